Refreshing the search tab rebuilds the filter panel by simulating clicks on the any-age and any-gender buttons. Each refresh therefore plays the click sound, sends an accessibility click event and saves settings. It also appends the age bounds to the hidden click sequence, so the counters can unlock after only one deliberate click.

The panel should instead be brought in line with the stored settings directly. Only real user clicks should save choices or count toward that sequence. The settings themselves and the existing filter choices should behave as they do today.

At the start of refreshNow, the tab re-applies the filter state by calling ui.otherAge0.performClick() when other_age_any is set. It calls ui.otherGender0.performClick() when my_gender is 0. Those buttons run their full click handlers. The any-age handler sets other_age_any, fixes the two highlights, hides sbpanel and calls App.saveSettings(). It then calls addpin twice and runs checkpins. The any-gender handler forces other_gender to 0, refreshes the highlights and saves. The existing comment admits that the age click appends both bounds to pins on every refresh.

The cause is structural. The code that turns settings into button state lives only in local Runnables inside createView: refreshage, refgen and checkgender. It also lives inline in the click lambdas. refreshNow cannot reach any of it, so it drives the buttons the way a user would. performClick on Android is not a quiet state update. It plays the click sound effect and emits an accessibility click event, so a screen-reader user hears phantom clicks whenever the tab refreshes. refresh is triggered from several global events and from onSelected, so this happens often. Every one of those refreshes also writes settings to storage even though nothing changed.

The pins side effect is a real logic problem, not just noise. checkpins fires when the last four recorded values are 25, 36, 27, 47. Take a user who has any-age on with bounds 25–36. Under the present lines, every refresh pushes 25 and 36 onto pins. If that user then picks a specific age, drags to 27–47 and taps any-age once, the tail becomes 25, 36, 27, 47. show_count switches on after a single deliberate click instead of the intended two. With the new lines, refreshes never touch pins. The tail after that one click ends in whatever the user's last real click recorded, followed by 27, 47, so the counters unlock only after two real clicks.

My plan is to pull the state-to-view logic out of createView into private methods that both the click handlers and refreshNow can call. refreshAgeText replaces the refreshage Runnable unchanged, including the lower bound shown as at least 18. applyAgeMode sets the otherAge0 and otherAge1 highlights and the sbpanel visibility purely from other_age_any. applyGender does the same for the three gender buttons. highlightRange sets the everywhere and nearby highlights for a given choice without touching settings. None of these four saves, posts or records anything.

On top of those sit the methods that represent a user decision. selectAgeMode stores other_age_any, applies it and saves. selectGender stores other_gender, applies it and saves. For a specific gender without the user's own gender, it posts checkGender after 100 ms, as the old checkgender Runnable was posted. selectRange stores nearby, marks settings dirty, hides locstatus for everywhere, highlights and hands the choice to ract. That matches what the old everywhere and nearby handlers did line for line. The click listeners then become one-liners. The any-age listener keeps its addpin calls and checkpins, because that is the only place a real click should feed the sequence.

refreshNow gets a single applyFilters call. It keeps the one rule the old gender click enforced: without the user's own gender, the gender filter falls back to any. The new version only writes other_gender and saves when the value actually has to change. It then applies the age mode and gender highlights. I apply the age mode unconditionally rather than only when other_age_any is set. When it is false, the specific-age button and the visible slider panel are already the correct picture, and re-asserting that costs nothing.

I considered a smaller fix: guard the performClick calls, or add a flag that tells the handlers they are being replayed. Both keep the sound and accessibility events, because those come from performClick itself. Both also leave the real problem in place: the view state has no owner other than click handlers. Splitting "apply" from "select" is the shape the code already hints at with refreshage and refgen. Those are simply trapped in local scope.

The range buttons get the same treatment, for consistency rather than because they caused audible clicks. createView used callOnClick on rangeEverywhere to fall back to everywhere. callOnClick skips the sound, but it still routes an initialisation step through a UI event. Now the fallback calls selectRange(false) directly: nearby becomes false, settings are marked dirty, and ract saves them, as the comment already described. updateGeoStatus and the 0x6000 branch of globalEvent also flip the two range highlights by hand. They now call highlightRange, with true and false respectively. Neither changes App.settings.nearby, exactly as before.

One case behaves slightly differently on purpose. When the user has no age of their own and taps the specific-age button, I.noAge gets two callbacks. The cancel path used to force the any-age highlight regardless of the stored setting. It now calls applyAgeMode, so the highlight follows other_age_any. Normally createView forces other_age_any to true without an own age, and the result is identical. But suppose the user had earlier accepted the specific-age path, so the setting is false. The old code would show any-age highlighted while the setting said otherwise. The new code shows the truth. The confirm path becomes selectAgeMode(false), which does the same five things the old lambda did.

Things that must stay the same: the age slider listener still only marks settings dirty and leaves saving to ract. It now calls refreshAgeText where it called refreshage.run(). Gender 0 still saves without posting a check, because selectGender posts only for a non-zero gender. That matches the old handlers, where only buttons 1 and 2 posted checkgender. The checkGender body is the old checkgender with its reset expressed through applyGender, which sets the same three highlights. The checkpins comment gets a clause saying nothing but the any-age click feeds pins, since that is now true.

For an edge case, take a refresh with my_gender 0 and other_gender already 0. The old path saved settings anyway. The new path saves nothing and only reasserts the highlights. With my_gender 0 and other_gender 2, which can happen only briefly before the posted check runs, the refresh resets it to 0 and saves, as the old click did.

A test should pin down three things. First, refreshNow with other_age_any true leaves pins unchanged and does not call saveSettings. Second, the 25, 36, 27, 47 sequence needs two real any-age clicks no matter how many refreshes happen in between. Third, the any-age and gender highlights after a refresh match the stored settings in every combination. The no-own-age gender reset should also be covered: other_gender non-zero with my_gender 0 must come back as 0 after a refresh.

Nothing outside this tab needs to change. The static entry points scrolling, statAll and statPickups are untouched. So is the 0x400000 broadcast with Search.class that other code sends, and the global event registration mask.

@@ -110,8 +110,8 @@
 
     // hidden sequence of "any age" clicks enables the counters
     private void checkpins() {
-        // Each any-age click records the lower and then the upper bound, so this matches two
-        // consecutive clicks made with ranges 25–36 and then 27–47.
+        // Each any-age click records the lower and then the upper bound, and nothing else adds to
+        // pins, so this matches two consecutive clicks made with ranges 25–36 and then 27–47.
         if(ispin(25, 36, 27, 47)) {
             App.settings.show_count = true;
             refreshNow();
@@ -158,10 +158,8 @@
             ui.locstatus.setVisibility(View.VISIBLE);
             ui.locstatus.setText(status);
             // Only the button highlight is synced here; App.settings is not changed.
-            if(Location.isWorking() && App.settings.nearby && !ui.rangeNearby.isActivated()) {
-                ui.rangeEverywhere.setActivated(false);
-                ui.rangeNearby.setActivated(true);
-            }
+            if(Location.isWorking() && App.settings.nearby && !ui.rangeNearby.isActivated())
+                highlightRange(true);
         }
     }
     /**
@@ -265,6 +263,109 @@
             });
         }
     }
+    /**
+     * Shows a single years value when the bounds are equal; otherwise the lower bound is shown as
+     * at least 18, so 16 and 30 become "18" and "30" in age_range.
+     */
+    private void refreshAgeText() {
+        if (App.settings.other_age_0 == App.settings.other_age_1)
+            ui.otherAge1.setText(Utils.makeYears(App.settings.other_age_0));
+        else {
+            int ag0 = App.settings.other_age_0;
+            if (ag0 < 18) ag0 = 18;
+            ui.otherAge1.setText(Utils.replacer(App.gets(R.string.age_range), "" + ag0, ("" + App.settings.other_age_1)));
+        }
+    }
+
+    /**
+     * Highlights the any-age or the specific-age button and shows the slider panel only for a
+     * specific age, following other_age_any. Settings and pins are left untouched.
+     */
+    private void applyAgeMode() {
+        ui.otherAge0.setActivated(App.settings.other_age_any);
+        ui.otherAge1.setActivated(!App.settings.other_age_any);
+        ui.sbpanel.setVisibility(App.settings.other_age_any ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the age mode chosen by the user, updates the buttons and saves.
+     */
+    private void selectAgeMode(boolean any) {
+        App.settings.other_age_any = any;
+        applyAgeMode();
+        App.saveSettings();
+    }
+
+    /**
+     * Highlights the gender button that matches other_gender.
+     */
+    private void applyGender() {
+        ui.otherGender0.setActivated(App.settings.other_gender == 0);
+        ui.otherGender1.setActivated(App.settings.other_gender == 1);
+        ui.otherGender2.setActivated(App.settings.other_gender == 2);
+    }
+
+    /**
+     * Stores the gender chosen by the user and saves; a specific gender without the user's own
+     * gender is checked 100 ms later.
+     */
+    private void selectGender(int gender) {
+        App.settings.other_gender = gender;
+        applyGender();
+        App.saveSettings();
+        if (gender != 0 && App.settings.my_gender == 0)
+            CallProxy.post(100, this::checkGender);
+    }
+
+    /**
+     * A specific gender without the user's own gender goes through I.noGender, whose callback
+     * resets the choice to any and saves.
+     */
+    private void checkGender() {
+        if (App.settings.other_gender != 0 && App.settings.my_gender == 0) {
+            I.noGender(() -> {
+                App.settings.other_gender = 0;
+                applyGender();
+                App.saveSettings();
+            });
+        }
+    }
+
+    /**
+     * Highlights the nearby or the everywhere button without changing settings.
+     */
+    private void highlightRange(boolean nearby) {
+        ui.rangeEverywhere.setActivated(!nearby);
+        ui.rangeNearby.setActivated(nearby);
+    }
+
+    /**
+     * Stores the range chosen by the user, hides the location status for everywhere and hands the
+     * choice to ract, which saves.
+     */
+    private void selectRange(boolean nearby) {
+        App.settings.nearby = nearby;
+        App.settings_dirty = true;
+        if (!nearby)
+            ui.locstatus.setVisibility(View.GONE);
+        highlightRange(nearby);
+        ract.rslt(nearby);
+    }
+
+    /**
+     * Brings the filter panel in line with the stored settings without simulating clicks, so a
+     * refresh plays no click sound, records no pins and saves only when a value has to change.
+     * Without the user's own gender the gender filter falls back to any.
+     */
+    private void applyFilters() {
+        if (App.settings.my_gender == 0 && App.settings.other_gender != 0) {
+            App.settings.other_gender = 0;
+            App.saveSettings();
+        }
+        applyAgeMode();
+        applyGender();
+    }
+
     @Override
     public View getRoot() {
         return ui.getRoot();
@@ -326,110 +427,47 @@
         age.setSelectedMinValue(App.settings.other_age_0);
         age.setSelectedMaxValue(App.settings.other_age_1);
         age.setNotifyWhileDragging(true);
-        ui.sbpanel.setVisibility(App.settings.other_age_any ? View.GONE : View.VISIBLE);
-        ui.otherAge0.setActivated(App.settings.other_age_any);
-        ui.otherAge1.setActivated(!App.settings.other_age_any);
-        // Shows a single years value when the bounds are equal; otherwise the lower bound is shown
-        // as at least 18, so 16 and 30 become "18" and "30" in age_range.
-        Runnable refreshage = () -> {
-            if (App.settings.other_age_0 == App.settings.other_age_1)
-                ui.otherAge1.setText(Utils.makeYears(App.settings.other_age_0));
-            else {
-                int ag0 = App.settings.other_age_0;
-                if (ag0 < 18) ag0 = 18;
-                ui.otherAge1.setText(Utils.replacer(App.gets(R.string.age_range), "" + ag0, ("" + App.settings.other_age_1)));
-            }
-        };
-        refreshage.run();
+        applyAgeMode();
+        refreshAgeText();
 
         // Only marks settings dirty; ract saves them later. One drag callback may change both
-        // bounds, each change rerunning refreshage.
+        // bounds, each change rerunning refreshAgeText.
         age.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>) (bar, min, max) -> {
             if (App.settings.other_age_0 != min) {
                 App.settings.other_age_any = false;
                 App.settings.other_age_0 = min;
                 App.settings_dirty = true;
-                refreshage.run();
+                refreshAgeText();
             }
             if (App.settings.other_age_1 != max) {
                 App.settings.other_age_any = false;
                 App.settings.other_age_1 = max;
                 App.settings_dirty = true;
-                refreshage.run();
+                refreshAgeText();
             }
         });
         ui.otherAge0.setOnClickListener(v -> {
-            App.settings.other_age_any = true;
-            ui.otherAge0.setActivated(true);
-            ui.otherAge1.setActivated(false);
-            ui.sbpanel.setVisibility(View.GONE);
-            App.saveSettings();
-            // Records both bounds for the hidden click sequence checked by checkpins.
+            selectAgeMode(true);
+            // Records both bounds for the hidden click sequence checked by checkpins. Only real
+            // clicks get here; refreshes apply the state through applyFilters.
             addpin(App.settings.other_age_0);
             addpin(App.settings.other_age_1);
             checkpins();
         });
         ui.otherAge1.setOnClickListener(v -> {
             // Without the user's own age, I.noAge gets two callbacks: the first applies the
-            // specific-age selection, the second restores the any-age highlight.
-            if (App.settings.my_age_0 == 0 && App.settings.my_age_1 == 0) {
-                I.noAge(() -> {
-                    App.settings.other_age_any = false;
-                    ui.otherAge0.setActivated(false);
-                    ui.otherAge1.setActivated(true);
-                    ui.sbpanel.setVisibility(View.VISIBLE);
-                    App.saveSettings();
-                }, () -> {
-                    ui.otherAge0.setActivated(true);
-                    ui.otherAge1.setActivated(false);
-                });
-            } else {
-                App.settings.other_age_any = false;
-                ui.otherAge0.setActivated(false);
-                ui.otherAge1.setActivated(true);
-                ui.sbpanel.setVisibility(View.VISIBLE);
-                App.saveSettings();
-            }
+            // specific-age selection, the second puts the buttons back in line with the stored
+            // age mode.
+            if (App.settings.my_age_0 == 0 && App.settings.my_age_1 == 0)
+                I.noAge(() -> selectAgeMode(false), this::applyAgeMode);
+            else
+                selectAgeMode(false);
         });
 
-        Runnable refgen = () -> {
-            ui.otherGender0.setActivated(App.settings.other_gender == 0);
-            ui.otherGender1.setActivated(App.settings.other_gender == 1);
-            ui.otherGender2.setActivated(App.settings.other_gender == 2);
-        };
-        refgen.run();
-        ui.otherGender0.setOnClickListener(v -> {
-            App.settings.other_gender = 0;
-            refgen.run();
-            App.saveSettings();
-        });
-        // A specific gender without the user's own gender goes through I.noGender, whose callback
-        // resets the choice to any and saves.
-        Runnable checkgender = () -> {
-            if (App.settings.other_gender != 0 && App.settings.my_gender == 0) {
-                I.noGender(() -> {
-                    App.settings.other_gender = 0;
-                    ui.otherGender0.setActivated(true);
-                    ui.otherGender1.setActivated(false);
-                    ui.otherGender2.setActivated(false);
-                    App.saveSettings();
-                });
-            }
-        };
-        ui.otherGender1.setOnClickListener(v -> {
-            App.settings.other_gender = 1;
-            refgen.run();
-            App.saveSettings();
-            if (App.settings.my_gender == 0)
-                CallProxy.post(100, checkgender);
-        });
-        ui.otherGender2.setOnClickListener(v -> {
-            App.settings.other_gender = 2;
-            refgen.run();
-            App.saveSettings();
-            if (App.settings.my_gender == 0)
-                CallProxy.post(100, checkgender);
-        });
+        applyGender();
+        ui.otherGender0.setOnClickListener(v -> selectGender(0));
+        ui.otherGender1.setOnClickListener(v -> selectGender(1));
+        ui.otherGender2.setOnClickListener(v -> selectGender(2));
 
         // Updates the location status, posts the nearby flag to MainActivity.updateGeo and saves
         // settings that drag or range changes marked dirty.
@@ -439,29 +477,15 @@
             if (App.settings_dirty) App.saveSettings();
         };
         ract.rslt(false);
-        ui.rangeEverywhere.setOnClickListener(v -> {
-            App.settings.nearby = false;
-            ui.locstatus.setVisibility(View.GONE);
-            App.settings_dirty = true;
-            ui.rangeEverywhere.setActivated(true);
-            ui.rangeNearby.setActivated(false);
-            ract.rslt(false);
-        });
-        ui.rangeNearby.setOnClickListener(v -> {
-            App.settings.nearby = true;
-            App.settings_dirty = true;
-            ui.rangeEverywhere.setActivated(false);
-            ui.rangeNearby.setActivated(true);
-            ract.rslt(true);
-        });
+        ui.rangeEverywhere.setOnClickListener(v -> selectRange(false));
+        ui.rangeNearby.setOnClickListener(v -> selectRange(true));
         ui.search.setOnClickListener(v -> runSearch());
-        // Nearby is restored only when sendgeo is also on; otherwise callOnClick runs the
-        // everywhere handler, which sets nearby to false and saves through ract.
-        if (App.settings.nearby && App.settings.sendgeo) {
-            ui.rangeEverywhere.setActivated(false);
-            ui.rangeNearby.setActivated(true);
-        } else
-            ui.rangeEverywhere.callOnClick();
+        // Nearby is restored only when sendgeo is also on; otherwise the everywhere choice is
+        // stored, which sets nearby to false and saves through ract.
+        if (App.settings.nearby && App.settings.sendgeo)
+            highlightRange(true);
+        else
+            selectRange(false);
         // 423653384 is 0x19407008, the union of every bit tested in globalEvent.
         G.get().reg(this, 423653384);
         updateGeoStatus();
@@ -506,10 +530,9 @@
     private void refreshNow() {
         if(!isInitialized())
             return;
-        // These clicks re-apply the any-age and any-gender states; the age click also appends both
-        // bounds to pins on every refresh.
-        if(App.settings.other_age_any) ui.otherAge0.performClick();
-        if(App.settings.my_gender == 0) ui.otherGender0.performClick();
+        // Re-applies the age mode and gender from settings without clicking, so no click sound or
+        // accessibility event fires and pins stay as the user left them.
+        applyFilters();
         int state = statevis();
         int cancelvis = App.meteor.isAnyActivePickup() ? View.VISIBLE : View.GONE;
         ui.cancelarea.setVisibility(cancelvis);
@@ -693,8 +716,7 @@
         if((cmd & 0x6000) != 0) {
             if(App.settings.nearby || Location.unsupported) {
                 updateGeoStatus(ui.rangeNearby.isActivated());
-                ui.rangeEverywhere.setActivated(true);
-                ui.rangeNearby.setActivated(false);
+                highlightRange(false);
             }
         }
         if((cmd & 0x10000000) != 0) {
